Deleting a record from the plant, tree or insect history removes it from the database the moment the confirmation dialog is accepted. One wrong tap on the wrong row loses a saved recognition for good, and there is no way back. The history screens should offer a brief chance to take a deletion back. After confirming, the row disappears and a short message with an Undo action appears. Undo puts the record back where it was. If the user does not undo, or leaves the screen, the deletion is made permanent as it is today.

Today `askDelete` shows the `DeleteDialog`, and its confirm callback calls `dao().delete(record)` first. After that it reads the record's position with `indexOf`, removes it from the shared `records` list, tells the adapter with `notifyItemRemoved`, and refreshes the empty-state view. The stored row is gone before the user sees the list change. The dialog is the only safeguard, and once it is accepted nothing in this class can bring the record back.

The natural fix is to move the permanent step to the end. The removal from the list and the adapter notification stay as they are. The record is remembered as pending, together with the position it occupied, and a Snackbar offers Undo. The file already depends on the Material components library through `MaterialToolbar`, so `Snackbar` comes from a library the screen already uses. Only its import is new.

The code suggests another approach: delete at once as now, and re-insert on Undo. That would need an insert call on the DAO, which this class never makes. Re-inserting could also change the row's id, and `openRecord` passes `record.getId()` to the result fragment. Putting off the delete avoids both problems. Undo becomes a purely in-memory step: the record goes back into `records` at its old position, followed by `notifyItemInserted`. The database never sees the record removed.

The pending delete has to be committed exactly once, and it must not leak. I keep it in a `pendingDelete` field with a `pendingPosition` next to it, plus a small helper that clears the field before calling `dao().delete`. The helper is called from three places. The Snackbar's dismiss callback calls it unless the dismissal came from the action button. The start of each new confirmed delete calls it, so an earlier pending record is settled before another one is removed. `onStop` calls it, so leaving the screen or going to the background makes the deletion permanent. I prefer `onStop` to `onDestroy` because the process may be killed after stop without a destroy callback, and the record would then silently survive.

Because the field is cleared first, a late callback cannot delete twice. The dismiss callback also compares `pendingDelete` with its own record, so an old Snackbar that is pushed aside by a newer one does nothing. If the screen stops while a Snackbar is showing and the user comes back, the pending record has already been committed. Undo then finds that `pendingDelete` is no longer its record and simply returns, without resurrecting a row that is gone from storage. The stored position stays valid while a record is pending. Any other delete commits the pending one first, and `toggleFavorite` only changes a row and not the list's size.

Take `records` holding A, B and C, and the user confirms deleting B. Under the present lines, B is deleted from the database at once and the list becomes A, C for good. Under the new lines the list also becomes A, C with `notifyItemRemoved(1)`, and B is pending at position 1. Tapping Undo restores A, B, C with `notifyItemInserted(1)` and never touches the database. Letting the Snackbar time out calls `dao().delete(B)`. In a second case the only record is deleted: the empty-state view becomes visible, and Undo must hide it again. The restore path therefore calls `updateNoRecord` as well.

The texts "Record deleted" and "Undo" are written inline. The class has no string resources of its own for this. The Snackbar is anchored on `R.id.content_frame`, which `onCreate` already uses for the fragment. The comment on the `records` field currently speaks only of removals. It should now say that insertions, too, must be followed by a notify call. The comment inside the delete callback should explain that the stored record is only removed once the Snackbar closes without Undo. `toggleFavorite` and `openRecord` keep their behaviour.

A test should pin down four things. Confirming a delete followed by Undo leaves the DAO untouched and the list in its original order. A timeout dismissal deletes exactly once. Two quick deletes commit the first before removing the second. Stopping the activity with a delete pending commits it, and a later Undo tap changes nothing.

@@ -20,6 +20,7 @@
 import com.galvinor.plant_recognition.utils.DeleteDialog;
 import com.galvinor.plant_recognition.utils.RecognitionKind;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -30,11 +31,14 @@
 public abstract class HistoryActivity<T extends HistoryRecord> extends AppSuperBase {
     /**
      * This is the same list object the adapter draws from. Each removal here must be followed by a
-     * notify call, or the rows and the list disagree.
+     * notify call, and so must each insertion, or the rows and the list disagree.
      */
     private List<T> records;
     private HistoryAdapter<T> adapter;
     private View noRecord;
+    /** A record removed from the list but not yet from the database, while Undo is offered. */
+    private T pendingDelete;
+    private int pendingPosition;
 
     public abstract RecognitionKind kind();
 
@@ -73,6 +77,32 @@
         noRecord.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the chance to undo, so the deletion is made permanent.
+        commitPendingDelete();
+        super.onStop();
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        T record = pendingDelete;
+        pendingDelete = null;
+        dao().delete(record);
+    }
+
+    private void undoDelete(T record) {
+        if (pendingDelete != record) {
+            return;
+        }
+        pendingDelete = null;
+        records.add(pendingPosition, record);
+        adapter.notifyItemInserted(pendingPosition);
+        updateNoRecord();
+    }
+
     protected void openRecord(T record) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, RecognitionResultFragment.newInstance(kind(), record.getId()))
@@ -90,13 +120,27 @@
 
     protected void askDelete(T record) {
         DeleteDialog.show(this, () -> {
-            dao().delete(record);
+            commitPendingDelete();
             // The position is read before removal so the adapter can be told which row
-            // disappeared.
+            // disappeared, and so Undo can put the record back in the same place.
             int position = records.indexOf(record);
             records.remove(position);
             adapter.notifyItemRemoved(position);
             updateNoRecord();
+            // The stored record is only deleted once the snackbar closes without Undo.
+            pendingDelete = record;
+            pendingPosition = position;
+            Snackbar.make(findViewById(R.id.content_frame), "Record deleted", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", view -> undoDelete(record))
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            if (event != DISMISS_EVENT_ACTION && pendingDelete == record) {
+                                commitPendingDelete();
+                            }
+                        }
+                    })
+                    .show();
         });
     }
 }
